The QR-code button on the personal tab should open at most one QR popup at a time. Today the "already showing" state is set only when the popup reports back that it is shown. Any tap that arrives before that report can open a second popup. A late callback from an earlier popup can then clear the state while another popup is still on screen. A popup that fails while showing can also leave things inconsistent. The state should count from the moment a popup is created until that same popup goes away, whatever order its callbacks arrive in.

The QR button's click listener checks that a user id has been set and then calls showQrCode. showQrCode opens a new popup only when mIsShowQrCode is false. That flag is written in exactly two places: the anonymous MyPopQrCode subclass's onPopShow and onPopDismiss. Each copies its isShowPop argument into the flag. The header comment and the field comment both promise that a tap while the popup is open opens no second one.

That promise holds only once onPopShow has fired. Between creating the popup and the first callback, nothing in this class records that a popup exists. If show reports itself shown only after a delay, two quick taps both pass the guard and two popups are created. A delay is possible if the popup waits for its anchor or posts its own display. I still have to check how the popup behaves here, but this class should not depend on that timing. Even if show calls onPopShow synchronously, the guard is only as strong as the popup's discipline in reporting.

The second weakness follows from the first. Callbacks carry no identity, so every popup writes into the same flag. Say popup A is showing and popup B slipped through the race. A's onPopDismiss then sets mIsShowQrCode to false while B is still on screen. The next tap opens C over B. The flag ends up describing whichever popup reported last, not whether any popup is present.

There is a third, smaller gap. If show throws before onPopShow runs, the flag is never set. Under the old code that is harmless, but any fix that marks the popup early must also clear that mark on failure. Otherwise one failed show would lock the QR button for the life of the activity.

My plan is to remember the popup instance itself in a new private field. It is assigned right after construction and before show is called. showQrCode then refuses to open a popup while that field is non-null or mIsShowQrCode is true. The anonymous subclass's callbacks stop writing the flag directly. They hand themselves to two private helpers, one for show and one for dismiss. Each helper first compares the reporting popup with the remembered one and ignores the callback when they differ.

I considered a second boolean, something like "opening", set in showQrCode and cleared in the callbacks. It closes the race but leaves the stale-callback problem open. An old popup's dismiss would still clear a flag that now belongs to a newer one. A counter of generations would also work, but it needs the anonymous class to capture a number. Comparing instances is simpler, and the object is already at hand in every callback as this. Inside the anonymous class I call the helpers through MyPersonalInfoItem.this. That way a same-named method on MyPopQrCode can never shadow them.

For show, the helper copies isShowPop into mIsShowQrCode, as before, and it also releases the remembered popup when isShowPop is false. A popup that reports it is not shown should not keep blocking taps. For dismiss, the helper clears both the flag and the remembered popup without looking at the argument. The original code copied isShowPop here too, which presumably was always false anyway. A dismissed popup is gone, though, and trusting a true from a dismiss callback would only recreate the stuck state. That is the one behavioural difference I accept on purpose.

The call to show is wrapped so that a RuntimeException first releases the popup through the dismiss helper and is then rethrown unchanged. Callers see the same exception they see today. The only difference is that the QR button keeps working afterwards. I do not catch anything broader, and I add no logging; the file does neither anywhere else.

Everything else in showQrCode stays as it is: the analytics events chosen by MyUserDbInfo.USER_SEX, the constructor arguments to MyPopQrCode, and the user id handed to show. The QR button's listener, setUserId, and all the protected view fields are untouched. MainTabPersonalActivity creates the item as an anonymous subclass, calls setUserId and fills the protected views directly, so nothing it relies on changes. The abstract myOnClick and the MyOnClickListener path for mBtnInfo are untouched too.

Take an example where show defers onPopShow and the user taps twice in quick succession with a non-empty id. Under the present lines, both taps find mIsShowQrCode false. Each logs its analytics event when USER_SEX is 0 or 1 and constructs and shows a popup, so two popups end up stacked on mBtnMyQrCode. Under the new lines, the first tap stores its popup before calling show. The second tap finds the remembered popup non-null and does nothing, so it also logs no second event. When the first popup later reports onPopShow(true), its identity matches and mIsShowQrCode becomes true.

A second example is a stale dismiss. Under the present lines, if popups A and B both exist and A is dismissed, the flag drops to false and the next tap opens a third popup on top of B. Under the new lines B can no longer be created while A is remembered. Any callback from a popup that is no longer the remembered one changes nothing. After the remembered popup is dismissed, the field is null and the flag false, so the next tap opens a fresh popup normally.

Edge cases are few. If onPopShow(false) is followed by onPopDismiss from the same popup, the second callback finds the field already null and is ignored, which is harmless. If show calls onPopShow synchronously, the popup is already remembered when it does, so the identity check passes. The empty-id check in the click listener still runs first, so nothing here is reached without an id.

The comments need mending along with the code. The header sentence about the callbacks keeping mIsShowQrCode current now describes the new lifetime: from creation until dismissal or a failed show, immune to callbacks from earlier popups. The field comment on mIsShowQrCode no longer claims it is written only by the callbacks. The new field gets its own comment explaining why it is set before show.

A test should pin down several things. Two calls to the click handler before any callback produce one popup. onPopDismiss from a popup other than the remembered one leaves the state untouched. onPopShow(false) lets the next tap open a new popup. A show that throws still lets the next tap open one, and the exception still propagates. With a fake popup that records its construction, each of these becomes a simple count of popups created.

@@ -3,8 +3,10 @@
  * shows a QR-code popup for the current user. The constructor looks up every view at once, so the
  * activity must already have set a content view that holds these ids. A tap on the info button
  * goes to the subclass hook myOnClick. A tap on the QR button does nothing until setUserId has
- * supplied a non-empty id. The popup's show and dismiss callbacks keep mIsShowQrCode current, so a
- * tap while the popup is open opens no second one.
+ * supplied a non-empty id. The popup is remembered from the moment it is created until it is
+ * dismissed, reports that it is not shown, or fails while showing, so a tap while a popup is still
+ * opening or already open opens no second one. Callbacks from a popup that is no longer the
+ * remembered one are ignored, so they cannot clear the state that belongs to a later popup.
  */
 package com.xx.yoju.activity.MainTabPersonal;
 
@@ -68,8 +70,16 @@
     private Context mContext = null;
 
     /**
-     * Written only by the popup's show and dismiss callbacks, and read by showQrCode to avoid
-     * opening a popup while one is showing.
+     * The popup most recently opened by showQrCode, or null when none is opening or showing. It is
+     * set before show is called, so a second tap that arrives before the popup reports itself
+     * shown still finds it and opens nothing.
+     */
+    private MyPopQrCode mPopQrCode = null;
+
+    /**
+     * Written only by onQrCodePopShow and onQrCodePopDismiss on behalf of the popup held in
+     * mPopQrCode, and read by showQrCode together with mPopQrCode to avoid opening a popup while
+     * one is opening or showing.
      */
     private boolean mIsShowQrCode = false;
 
@@ -124,7 +134,8 @@
     }
 
     private void showQrCode(){
-        if(!mIsShowQrCode){
+        // A popup that is still opening or already open blocks a second one.
+        if(mPopQrCode == null && !mIsShowQrCode){
             // An analytics event is chosen by USER_SEX: 0 logs one event, 1 logs another, and any
             // other value logs none; the popup opens in every case.
             if(MyUserDbInfo.USER_SEX == 0){
@@ -134,21 +145,56 @@
                     MyUmeng.onEvent(mContext, "10167");
                 }
             }
-            // Anonymous popup subclass whose callbacks copy the shown state into mIsShowQrCode;
-            // show receives the user id to encode.
-            new MyPopQrCode(mContext, mActivity, mBtnMyQrCode) {
+            // Anonymous popup subclass whose callbacks report back through onQrCodePopShow and
+            // onQrCodePopDismiss; show receives the user id to encode. The popup is remembered
+            // before show runs, so a tap that arrives before onPopShow already finds it.
+            MyPopQrCode popQrCode = new MyPopQrCode(mContext, mActivity, mBtnMyQrCode) {
 
                 @Override
                 protected void onPopShow(boolean isShowPop) {
-                    mIsShowQrCode = isShowPop;
+                    MyPersonalInfoItem.this.onQrCodePopShow(this, isShowPop);
                 }
 
                 @Override
                 protected void onPopDismiss(boolean isShowPop) {
-                    mIsShowQrCode = isShowPop;
-                }
-            }.show(mStrUserId);
-        }
+                    MyPersonalInfoItem.this.onQrCodePopDismiss(this);
+                }
+            };
+            mPopQrCode = popQrCode;
+            try {
+                popQrCode.show(mStrUserId);
+            } catch (RuntimeException e) {
+                // A popup that never got on screen must not block every later tap.
+                onQrCodePopDismiss(popQrCode);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the shown state reported by a popup, but only from the popup held in mPopQrCode. A
+     * popup that reports it is not shown is released, so the next tap can open a new one.
+     */
+    private void onQrCodePopShow(MyPopQrCode popQrCode, boolean isShowPop) {
+        if (popQrCode != mPopQrCode) {
+            return;
+        }
+        mIsShowQrCode = isShowPop;
+        if (!isShowPop) {
+            mPopQrCode = null;
+        }
+    }
+
+    /**
+     * Releases the popup held in mPopQrCode once it is dismissed. A dismiss from any other popup
+     * is ignored, so it cannot clear the state of a popup opened after it.
+     */
+    private void onQrCodePopDismiss(MyPopQrCode popQrCode) {
+        if (popQrCode != mPopQrCode) {
+            return;
+        }
+        mIsShowQrCode = false;
+        mPopQrCode = null;
     }
 
     /**
